A reply that carries one bill as a bare JSON object, rather than as an array with one entry, is treated as a parse failure today, so the caller gets onFail although the bill arrived intact. Let a caller choose, when it creates the callback, to accept such a reply and receive it through onSuss as a list with that one bill. This should work for cmdOp 252 and for directly read elements. An object without any fields holds no bill and must stay a failure. Callers that do not ask for this must see no change.

The callback turns a socket reply into a list of BeanBillV2. With cmdOp 252 it decodes the payload to text and hands that text to api.gson, and with any other cmdOp it hands the JsonElement to a fresh Gson. Both paths ask Gson for a list type only. The comment in the else branch says so directly: the element is expected to be a JSON array, and any other shape throws and lands in the catch. According to the header comment, every exception is reported as onFail.

That makes a lone bill object indistinguishable from a broken reply. Take the element {"id":7} with cmdOp 0, where id is only an illustrative key. The present lines pass it to fromJson with the list type, Gson finds an object where it expects an array, and it throws, so the caller gets onFail. With cmdOp 252 and a payload that decodes to the same text, fromJson fails in the same way. In both cases the data for one bill is there, and it is lost only because of its outer shape.

I make this a choice of the caller, through a last constructor parameter acceptSingle that defaults to false. Accepting objects everywhere would be shorter, but Gson ignores keys it does not know. An object that is really an error description would then become a bill with nothing useful in it and would count as success. Only the code that issues a request can know whether a bare object is a legitimate answer to it. The default also keeps construction compatible: RedSocketApi creates the callback with four positional arguments, the second being 252, and that call still compiles and keeps the strict behaviour.

The conversion goes into one private function, singleBill, which both branches use. It takes a parsed element and returns a one-element list if the element is a JSON object with at least one field, and null otherwise. A null result means that the branch continues with the same list-type call as before. An array, a number or a string therefore gets the treatment it has today even when acceptSingle is true: the array is parsed as a list, and the other shapes still throw.

An obvious alternative is to try the list type first and to fall back to a single bill when Gson throws. I do not want that, because an array with one malformed entry also throws, and the fallback would then run on input that was never a single object. Checking isJsonObject beforehand asks the question I actually mean. Wrapping the object in a JsonArray and using the list type would work too, but then singleBill would need the type passed in as well, while BeanBillV2 as the target class says plainly what is being read.

The 252 branch has only text at that point, so it must first be parsed to a JsonElement before its shape can be checked. That means a second parse when the payload turns out to be an array. I do this only if acceptSingle is true, so a caller that keeps the default goes straight from deStr to the list type. If the decoded text is empty, Gson returns null for the element. For that reason singleBill accepts a nullable element, and such text falls through to the list-type call as it does now.

The function receives the Gson instance as a parameter instead of creating one. The 252 branch uses api.gson, which may carry its own configuration, and a single bill should be read with the same configuration as a bill inside an array. The else branch keeps its plain Gson, now held in a local so that both calls share it.

With acceptSingle set to true, {"id":7} becomes a list holding one BeanBillV2 in either branch, and the caller should receive it through onSuss. The element {} is different: singleBill returns null for it, the list-type call throws, and the result is still a failure. Without that check, an empty object would produce a blank bill that looks like real data. The header comment and the comment in the else branch both describe what happens to shapes other than arrays, so they have to mention the new choice.

A test should send the same non-empty object through cmdOp 252 and through another cmdOp, once with the default and once with acceptSingle set to true. It should expect onFail in the first case and a list of size one in the second. It should also check that {} fails in both modes and that an array of two bills gives two bills in both modes. For 252, the test payload has to be encoded for the host it uses.

@@ -2,7 +2,8 @@
  * Parses a socket reply into a list of BeanBillV2 and reports it through back. A JSON-null
  * element, a null payload or a payload of another non-String type gives success with null data. A
  * String payload gives no callback. Other elements are decoded for cmdOp 252 or read directly
- * otherwise, and any exception is reported as onFail.
+ * otherwise, and any exception is reported as onFail. The bills are expected as a JSON array; with
+ * acceptSingle a JSON object that has fields is taken as one bill and reported as a list of one.
  */
 package com.jallalia.lib.red.http
 
@@ -20,7 +21,10 @@
     private val back: SocketDataBack<List<BeanBillV2>>,
     private val cmdOp: Int,
     private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    // Set this only for requests that may answer with one bare bill. Gson ignores unknown keys, so
+    // an object that is not a bill would also be reported as success.
+    private val acceptSingle: Boolean = false
 ) : (Any?, String) -> Unit {
     override fun invoke(jsonOb: Any?, msg: String) {
         when (jsonOb) {
@@ -42,15 +46,27 @@
                                 } else
                                     String(Base64Utils.decode("$jsonOb"), Charsets.UTF_8)
                             Mloger.d("host: ${host}\ndata: $deStr")
-                            api.gson.fromJson(
+                            // The shape is known only after parsing to a tree. That extra pass is
+                            // made on request only.
+                            val single = if (acceptSingle) {
+                                singleBill(
+                                    api.gson,
+                                    api.gson.fromJson(deStr, JsonElement::class.java)
+                                )
+                            } else
+                                null
+                            single ?: api.gson.fromJson(
                                 deStr,
                                 GetBillListV2StringTypeToken().type
                             )
                         }
                         else -> {
-                            // The target is a list, so the element is expected to be a JSON array;
-                            // any other shape throws and lands in the catch.
-                            val data: Any? = Gson().fromJson(
+                            // The target is a list, so the element is expected to be a JSON array.
+                            // With acceptSingle an object that has fields is read as one bill; any
+                            // other shape throws and lands in the catch.
+                            val gson = Gson()
+                            val single = if (acceptSingle) singleBill(gson, jsonOb) else null
+                            val data: Any? = single ?: gson.fromJson(
                                 jsonOb,
                                 GetBillListV2JsonTypeToken().type
                             )
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    // Reads a JSON object as one bill and returns it as a list of one. Returns null for any other
+    // shape and for an object without fields, so that the caller goes on with the list type.
+    private fun singleBill(gson: Gson, element: JsonElement?): List<BeanBillV2>? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        if (element.asJsonObject.entrySet().isEmpty()) {
+            return null
+        }
+        return listOf(gson.fromJson(element, BeanBillV2::class.java))
+    }
 }
